A search result is Serializable, but its parsed vehicle type is deliberately left out of serialization. Today, once a result has been written out and read back, for example while being handed between screens or restored from saved state, the vehicle type is gone even though the vehicle type slug is still there. Any Ride.Driver built from that result afterwards carries no vehicle type either. A result read back from serialization should carry the same vehicle type it had when it was parsed. Results without a vehicle should keep having none. What is already stored must stay readable.

The constructor reads an optional nested "vehicle" object. When that object exists, it fills the vehicle fields and sets mVehicleType from VehicleType.fromSlug(vehicle_type). When the object is absent, vehicle_type stays at its default null and mVehicleType stays null. The class implements Serializable, and mVehicleType is declared transient. Its own comment already admits the consequence: after Java deserialization it is null again, even if vehicle_type is set. Nothing in the class puts it back.

That gap reaches past the object itself. toRideDriver copies mVehicleType straight into driver.vehicle.mVehicleType next to the vehicle_type string. A deserialized result therefore produces a Ride.Vehicle whose slug and resolved type disagree: the slug says "suv", the type says nothing. Code further along that reads the resolved type, probably to choose icons or labels, would treat the driver as having no type. Search builds these results and PickupLocationActivity iterates over them, so they probably travel through intents or saved instance state, which is exactly where Java serialization happens.

I want the transient field rebuilt whenever an instance is read back. The natural hook is a private readObject that calls defaultReadObject and then resolves the type from the restored vehicle_type. This leaves the serialized form unchanged. The field stays transient, so nothing new is written, and VehicleType itself does not need to become serializable. Making the field non-transient would have been the other obvious move. I reject it because it changes what gets written, and it would force VehicleType into the stream.

The serialVersionUID deserves care, because the class declares none and relies on the computed default. That computation ignores private methods, private static methods and private transient fields, but it includes any non-private method I add. So both new methods must be private: readObject and a small static helper that maps a slug to a type. I must also not add any stored field, such as a "has vehicle" flag, even though one would make the restore logic more explicit. Either change would alter the computed UID and make previously stored results unreadable.

The helper has to reproduce the constructor's state without a record of whether a vehicle object existed. The only signal left after deserialization is vehicle_type. It is null when the JSON had no vehicle, and it holds whatever JSONFix.fix returned for the slug when there was one, probably never null. So the helper returns null for a null slug and otherwise calls fromSlug, the same call the constructor makes. An absent "vehicle_type" key inside a present vehicle object gives optString's empty string. The constructor's comment says fromSlug maps that to the shared any type, and the helper passes "" through unchanged, so the restored type matches. I leave the constructor's own call as it is rather than routing it through the helper. That way no edge case of the parse path can shift, for instance if JSONFix.fix ever returned null.

Take a result parsed from JSON with latitude 1.5, longitude 2.5 and a vehicle object whose vehicle_type is "suv". Freshly parsed, vehicle_type is "suv" and mVehicleType is fromSlug("suv"). After a serialization round trip today, vehicle_type is still "suv" but mVehicleType is null, and toRideDriver hands that null on. With readObject in place, the round trip leaves mVehicleType equal to fromSlug("suv"), and the driver's vehicle gets it too. A result parsed without any vehicle object has vehicle_type null before and after the round trip. It keeps mVehicleType null in both versions, just as the header comment promises.

toRideDriver needs no code change, because it already copies the field. I only extend its comment to say that the copied type is present after deserialization as well. Three other comments become wrong or incomplete and need mending. The field's comment currently says the type is null again after deserialization. The file header should say the type is rebuilt on read. The new methods need short comments explaining why they are private and what a null slug means.

New imports are limited to IOException and ObjectInputStream from java.io, next to the existing Serializable import. readObject declares IOException and ClassNotFoundException, matching the contract that ObjectInputStream expects. Callers that construct results from JSON see no difference at all. The public fields, the constructor's exceptions and toRideDriver's output for freshly parsed results stay as they are.

A test should build a result from JSON with a vehicle and a known slug, write it through ObjectOutputStream, read it back, and assert that mVehicleType equals the value computed at parse time and that toRideDriver carries it through. A second case with no vehicle object should confirm that mVehicleType stays null after the round trip. A third case with a vehicle object lacking "vehicle_type" should confirm that the restored type equals fromSlug(""). A useful last check reads bytes written before this change and confirms they still deserialize, which shows that the computed serialVersionUID has not moved.

@@ -3,12 +3,15 @@
  * object, and convertible into a Ride.Driver. Latitude and longitude are required and throw
  * JSONException when missing. Other keys default to 0 or empty strings. Vehicle fields are filled
  * only when the "vehicle" object exists; otherwise they stay 0 or null, and mVehicleType stays
- * null.
+ * null. Because mVehicleType is transient, it is resolved again from vehicle_type when the object
+ * is read back through Java serialization.
  */
 package com.rensato.models;
 
 import com.rensato.utils.JSONFix;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -34,7 +37,9 @@
 
     public int experience_id;
     /**
-     * Transient, so it is null again after Java deserialization even if vehicle_type is set.
+     * Transient, so it is not written out with the rest of the object. After Java
+     * deserialization it is resolved again from vehicle_type (see readObject), and it stays null
+     * when vehicle_type is null, as it does for a result parsed without a vehicle.
      */
     public transient VehicleType mVehicleType;
 
@@ -68,7 +73,8 @@
     /**
      * Always builds a vehicle, even when the JSON had none. In that case the vehicle id and fleet
      * id become "0" and the other vehicle strings stay null. The Ride.Vehicle constructor takes
-     * cab number, fleet id and fleet name, in that order.
+     * cab number, fleet id and fleet name, in that order. The vehicle type is carried over for
+     * deserialized results as well, since readObject restores it.
      */
     public Ride.Driver toRideDriver() {
         Ride.Driver driver = new Ride.Driver();
@@ -91,4 +97,26 @@
         return driver;
     }
 
+    /**
+     * Restores the transient vehicle type after Java deserialization, so a result that was
+     * written out and read back carries the same type it was parsed with. The method is private,
+     * so it leaves the default serialVersionUID and the stored form unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mVehicleType = resolveVehicleType(vehicle_type);
+    }
+
+    /**
+     * Maps a stored slug back to its type. A null slug means the JSON had no vehicle object, and
+     * then no type is resolved. Any other value, including "", goes through fromSlug just as it
+     * does in the constructor.
+     */
+    private static VehicleType resolveVehicleType(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        return VehicleType.fromSlug(slug);
+    }
+
 }
